Every dashboard and live TV test runs against a database that holds a single playlist. A screen or query that ignores which playlist is current would therefore still pass. Users can store several playlists, and two providers may well use the same category, stream and guide ids. The tests should also cover a database with two playlists whose ids collide. They should check that the dashboard counts, the empty-section toast, and live TV's categories, channels, guide, search, favourites and parental lock stay with the current playlist, and that the screens follow when the other becomes current. Existing checks must stay.

The setup method fillRoomAsAFetch stores one ConnectionInfoModel, hands it to AppDataHelper and writes every row with connection_id = uid. Each model therefore carries a connection id, but that id has only one value in the whole database. A query that forgets to filter on connection_id returns exactly the rows that a correct query returns. The tests cannot tell the two apart, although keeping playlists separate is the reason the column exists.

The risk is real because the other ids are not unique across playlists. Category ids such as "2" and stream ids such as 101 are small numbers that a provider chooses for itself, and two providers can easily choose the same ones. A channel list filtered by category_id alone, or a guide filtered by epg_channel_id alone, would mix two playlists for a user and still pass here.

The most useful second playlist is one that collides as much as possible. I write the same catalogue again under another connection id and keep every category, stream, series and guide id. Only the visible texts change: channel, movie, series, category and programme names get the prefix "Other ". Any leaked row then appears either as an extra row or as a name with that prefix.

To do this, the part of the setup that reads the catalogue and writes rows becomes storeCatalogue, which takes the connection id, the prefix and a factor for the counts. The default prefix is empty and the default factor is 1, so the demo playlist gets the same rows as today. For the first News channel, the name is "Stub News 24" both under the present lines and under the new ones. Under the second id it becomes "Other Stub News 24".

The prefix needs care with category names. The lookup liveCats[s.str("category_id")] yields null when an id has no category, and adding a prefix to that result would turn null into text. I therefore apply the prefix inside names, while the map is built. A missing category still gives null for either playlist.

The refresh records need separate treatment. Both playlists hold the same catalogue, so equal counts would hide a dashboard tile that reads the wrong record. The demo playlist keeps the stream count of 5 and the fixed values 3 and 2. With countFactor = 10 the second playlist records 50, 30 and 20. These numbers deliberately disagree with the number of stored rows, which is acceptable because the setup already treats the refresh record as the source of the dashboard's counts.

Clearing the tables stays in fillRoomAsAFetch and runs before anything is stored. It must not move into storeCatalogue, because storing the second playlist would then wipe the first. The order of the demo playlist's steps also stays the same: the connection gets its uid and goes to AppDataHelper before its catalogue rows are written.

I considered storing the second playlist in the setup of every test, which would sharpen all of them at once. I decide against it because a missing filter would then break almost every case, and the failure would no longer say whether searching or playlist separation is broken. Instead, the cases that need it call addSecondPlaylist themselves. That function leaves the demo playlist current and returns the other connection, so a test can switch to it explicitly.

On the dashboard, one case expects "5", "3" and "2" with both playlists stored, then makes the other one current and expects "50", "30" and "20" on a newly opened dashboard. Checking both directions matters, because a screen that always used the first stored playlist would pass the first half. The existing dashboard case and this one share openDashboard and assertCounts, so its wait for "Last update" and its three count checks keep their content.

The empty-section case gains a counterpart. Today it deletes the series for uid, which leaves no series in the database at all, so even an unfiltered emptiness check shows the no-data toast. With the second playlist stored, its series remain after the same delete. An unfiltered check would then find series and presumably open the category screen, while a correct one still shows dashboard_no_data and starts nothing. Both cases call assertSeriesTileOpensNothing, which runs the existing assertions unchanged.

For live TV, the main case expects News, Sports and Kids as category rows 3 to 5, and no channel name that starts with "Other ". Opening News must give two channels, whereas a query on category_id alone would give four. Playing the first one must give four programmes, whereas a guide matched on epg_channel_id alone would give eight. Searching for "Racing" must give one result, although both "Stub Racing" and "Other Stub Racing" are stored. The waits on exact row counts catch these leaks.

The switching case asserts the opposite side: after setConnection with the other playlist, News lists "Other Stub News 24" and "Other Stub World", and the programme on air is "Other Morning Briefing". The stream id is 101 in both playlists, so the media URL differs only in the user and password. That is why newConnection uses the given name for both credentials, and the expected path becomes /live/other/other/101.ts.

Favourites and parental locks are the state that a user writes. A favourite update keyed on stream_id alone would mark stream 101 in both playlists, so the test waits for one favourite under uid and then expects 0L under otherUid. For the lock, I lock category "2" only under otherUid and open Sports in the demo playlist. It must list its two channels without a PasswordDialog. The existing locked-category case still covers the prompt itself.

The new cases rest on a few things in the program that I should check by running them. The insert methods probably accept equal stream ids under different connection ids, since the models carry both, and openLiveTv's wait should suit either playlist because the two catalogues are the same size. If a case fails, it probably points at a query that lacks the connection filter, and the fix belongs in that query rather than in a weaker assertion.

@@ -5,7 +5,8 @@
  * it to AppDataHelper. It then writes live channels, hourly guide rows placed around the current
  * time, movies, series and per-type refresh records under that uid. Tests build activities with
  * Robolectric and poll with waitFor, which idles the main looper between short sleeps so
- * background work can post back.
+ * background work can post back. Some tests add a second playlist that reuses every id of the
+ * first, to check that each screen shows the current playlist's rows only.
  */
 package com.alletec.player.activities
 
@@ -60,21 +61,15 @@
      */
     private fun io(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    /** The stub catalogue's rows, written through the DAOs as a fetch of the demo account writes them. */
+    /** A playlist on the stub server whose name, user and password are all the given name. */
+    private fun newConnection(name: String) = ConnectionInfoModel().apply {
+        setPlaylistName(name); setType("1"); setDomain_url(server.url()); setUsername(name); setPassword(name)
+    }
+
+    /** Stores the demo playlist, makes it current and fills its rows. */
     @Before
     fun fillRoomAsAFetch() {
-        val connection = ConnectionInfoModel().apply {
-            setPlaylistName("demo"); setType("1"); setDomain_url(server.url()); setUsername("demo"); setPassword("demo")
-        }
-        // The catalogue is read from the test classpath; a missing resource fails at the !!
-        // operator.
-        val cat = javaClass.classLoader!!.getResourceAsStream("stubdata/catalogue.json")!!.reader()
-            .use { JsonParser.parseReader(it).asJsonObject }
-        // Maps category id to category name for one category array; each row's category_name is
-        // looked up here.
-        fun names(key: String) = cat.getAsJsonArray(key).associate { it.asJsonObject.let { c -> c["category_id"].asString to c["category_name"].asString } }
-        val liveCats = names("live_categories"); val vodCats = names("vod_categories"); val seriesCats = names("series_categories")
-        val now = System.currentTimeMillis()
+        val connection = newConnection("demo")
         io {
             // Clearing every table first stops rows from an earlier test from changing the counts
             // asserted below.
@@ -82,36 +77,74 @@
             uid = db.connectionInfoDao().addConnection(connection)
             connection.setUid(uid)
             AppDataHelper.getInstance().setConnection(connection)
+        }
+        storeCatalogue(uid)
+    }
+
+    /** The second playlist's id, set by addSecondPlaylist. */
+    private var otherUid = 0L
+
+    /**
+     * Stores a second playlist without making it current, and returns its connection. It reuses
+     * every category, stream, series and guide id of the demo playlist, so only the connection id
+     * and the "Other " before each name tell the rows apart.
+     */
+    private fun addSecondPlaylist(): ConnectionInfoModel {
+        val other = newConnection("other")
+        io {
+            otherUid = db.connectionInfoDao().addConnection(other)
+            other.setUid(otherUid)
+        }
+        storeCatalogue(otherUid, prefix = "Other ", countFactor = 10)
+        return other
+    }
+
+    /**
+     * The stub catalogue's rows, written through the DAOs under one connection as a fetch writes
+     * them. The prefix goes before every category, channel, movie, series and programme name.
+     */
+    private fun storeCatalogue(connectionId: Long, prefix: String = "", countFactor: Int = 1) {
+        // The catalogue is read from the test classpath; a missing resource fails at the !!
+        // operator.
+        val cat = javaClass.classLoader!!.getResourceAsStream("stubdata/catalogue.json")!!.reader()
+            .use { JsonParser.parseReader(it).asJsonObject }
+        // Maps category id to category name for one category array; each row's category_name is
+        // looked up here.
+        fun names(key: String) = cat.getAsJsonArray(key).associate { it.asJsonObject.let { c -> c["category_id"].asString to prefix + c["category_name"].asString } }
+        val liveCats = names("live_categories"); val vodCats = names("vod_categories"); val seriesCats = names("series_categories")
+        val now = System.currentTimeMillis()
+        io {
             val live = cat.getAsJsonArray("live_streams").map { it.asJsonObject }
             // num is the 1-based position and added is the 0-based index as text, so catalogue
             // order decides both.
             db.liveChannelDao().insertAllChannels(live.mapIndexed { i, s ->
-                LiveChannelModel(connection_id = uid, num = i + 1L, category_id = s.str("category_id"), category_name = liveCats[s.str("category_id")],
-                    name = s.str("name"), stream_id = s.str("stream_id"), epg_channel_id = s.str("epg_channel_id"), added = "$i",
+                LiveChannelModel(connection_id = connectionId, num = i + 1L, category_id = s.str("category_id"), category_name = liveCats[s.str("category_id")],
+                    name = prefix + s.str("name"), stream_id = s.str("stream_id"), epg_channel_id = s.str("epg_channel_id"), added = "$i",
                     tv_archive = s.str("tv_archive"))
             })
             // hourly programmes around now, as the stub's XMLTV gives them
             db.epgDescriptionDao().insertAll(live.filter { it.str("epg_channel_id").isNotEmpty() }.flatMap { s ->
                 s.getAsJsonArray("programmes").mapIndexed { h, p ->
-                    EPGModelDescription(connection_id = uid, programme_title = p.asString, programme_desc = "About ${p.asString}",
+                    EPGModelDescription(connection_id = connectionId, programme_title = prefix + p.asString, programme_desc = "About $prefix${p.asString}",
                         epg_channel_id = s.str("epg_channel_id"), start_time = now + h * 3_600_000L - 1_800_000L, end_time = now + h * 3_600_000L + 1_800_000L)
                 }
             })
             // Each movie icon points to /icons/<stream_id>.png and each series cover to
             // /covers/<series_id>.jpg on the stub server.
             db.vodDao().insertVods(cat.getAsJsonArray("vod_streams").map { it.asJsonObject }.map { s ->
-                VodModel(connection_id = uid, category_id = s.str("category_id"), category_name = vodCats[s.str("category_id")], name = s.str("name"),
+                VodModel(connection_id = connectionId, category_id = s.str("category_id"), category_name = vodCats[s.str("category_id")], name = prefix + s.str("name"),
                     stream_id = s.str("stream_id"), stream_icon = "${server.url()}/icons/${s.str("stream_id")}.png")
             })
             db.seriesDao().insertSeries(cat.getAsJsonArray("series").map { it.asJsonObject }.map { s ->
-                SeriesModel(connection_id = uid, category_id = s.str("category_id"), category_name = seriesCats[s.str("category_id")],
-                    name = s.str("name"), series_id = s.str("series_id"), cover = "${server.url()}/covers/${s.str("series_id")}.jpg")
+                SeriesModel(connection_id = connectionId, category_id = s.str("category_id"), category_name = seriesCats[s.str("category_id")],
+                    name = prefix + s.str("name"), series_id = s.str("series_id"), cover = "${server.url()}/covers/${s.str("series_id")}.jpg")
             })
             // These rows hold the dashboard's counts. Live uses the real stream count (5), while
             // movies and series use the fixed values 3 and 2. updated_at = now gives each tile a
-            // last-update time.
+            // last-update time. countFactor multiplies all three, so that two playlists with the
+            // same catalogue still show different counts.
             listOf(StreamType.live to live.size, StreamType.vod to 3, StreamType.series to 2).forEach { (type, n) ->
-                db.refreshDataDao().insertRefreshData(RefreshDataModel(connection_id = uid, streamType = type.nm, count = n, updated_at = now))
+                db.refreshDataDao().insertRefreshData(RefreshDataModel(connection_id = connectionId, streamType = type.nm, count = n * countFactor, updated_at = now))
             }
         }
     }
@@ -136,13 +169,23 @@
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun dashboardShowsTheFetchedCatalogueAndOpensEachSection() {
+    /** Opens the dashboard and waits until every tile shows its last-update time. */
+    private fun openDashboard(): DashboardActivity {
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         waitFor { listOf(dash.binding.txtLiveTvUpdate, dash.binding.txtMovieUpdate, dash.binding.txtSeriesUpdate).all { it.text.startsWith("Last update") } }
-        assertEquals("5", dash.binding.txtLiveTvCount.text.toString())
-        assertEquals("3", dash.binding.txtMovieCount.text.toString())
-        assertEquals("2", dash.binding.txtSeriesCount.text.toString())
+        return dash
+    }
+
+    private fun assertCounts(dash: DashboardActivity, live: String, movies: String, series: String) {
+        assertEquals(live, dash.binding.txtLiveTvCount.text.toString())
+        assertEquals(movies, dash.binding.txtMovieCount.text.toString())
+        assertEquals(series, dash.binding.txtSeriesCount.text.toString())
+    }
+
+    @Test
+    fun dashboardShowsTheFetchedCatalogueAndOpensEachSection() {
+        val dash = openDashboard()
+        assertCounts(dash, live = "5", movies = "3", series = "2")
         assertTrue(dash.binding.txtMovieUpdate.text.startsWith("Last update"))
 
         // Clicks, then waits for a started intent. nextStartedActivity removes what it returns, so
@@ -168,11 +211,32 @@
         // Only the series rows are deleted, while the refresh row still says 2; the tile must
         // still show the no-data toast and start nothing.
         io { db.seriesDao().deleteSeriesForConnection(uid) }
+        assertSeriesTileOpensNothing()
+    }
+
+    /** Presses the series tile of a new dashboard and expects the no-data toast and no new screen. */
+    private fun assertSeriesTileOpensNothing() {
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dash.binding.layoutSeries.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(dash.getString(R.string.dashboard_no_data), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(dash))
+    }
+
+    @Test
+    fun dashboardCountsFollowTheCurrentPlaylist() {
+        val other = addSecondPlaylist()
+        assertCounts(openDashboard(), live = "5", movies = "3", series = "2")
+        io { AppDataHelper.getInstance().setConnection(other) }
+        assertCounts(openDashboard(), live = "50", movies = "30", series = "20")
+    }
+
+    @Test
+    fun dashboardOpensNothingWhenOnlyTheOtherPlaylistHasSeries() {
+        addSecondPlaylist()
+        // The other playlist's series stay in the table and must not fill this section.
+        io { db.seriesDao().deleteSeriesForConnection(uid) }
+        assertSeriesTileOpensNothing()
     }
 
     private fun RecyclerView.row(index: Int): View {
@@ -229,7 +293,7 @@
         // a long press on the player keeps it as a favourite; the Favorites count follows
         b.exoPlayerChannel.performLongClick()
         // Waits on the database, not the view, for one stored favourite on this connection.
-        waitFor { runBlocking(Dispatchers.IO) { db.liveChannelDao().countFavourites(uid) } == 1L }
+        waitFor { favourites(uid) == 1L }
         // An extra second of looper time passes before the Favorites row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Row 1 is Favorites.
@@ -246,6 +310,80 @@
         waitFor { b.txtEpgName.text.toString() == "Stub Racing" }
         // Picking a search result also closes the search panel.
         assertEquals(View.GONE, b.searchOpenView.visibility)
+    }
+
+    private fun favourites(connectionId: Long) = runBlocking(Dispatchers.IO) { db.liveChannelDao().countFavourites(connectionId) }
+
+    /** Clicks a category row and waits until the channel list holds the given number of channels. */
+    private fun openCategory(live: ChannelDetailActivity, index: Int, channels: Int) {
+        live.binding.vgvChannelCategory.row(index).findViewById<View>(R.id.rowChannelCategory).performClick()
+        waitFor { live.binding.vgvChannel.adapter?.itemCount == channels }
+    }
+
+    /** Opens News, plays its first channel and waits for that channel's four programmes. */
+    private fun playFirstNewsChannel(live: ChannelDetailActivity) {
+        openCategory(live, 3, channels = 2)
+        live.binding.vgvChannel.row(0).findViewById<View>(R.id.cardLayout).performClick()
+        waitFor { live.binding.vgvEpgProgram.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun liveTvKeepsTheOtherPlaylistOut() {
+        addSecondPlaylist()
+        val live = openLiveTv()
+        val b = live.binding
+        assertEquals(listOf("News", "Sports", "Kids"),
+            (3..5).map { b.vgvChannelCategory.row(it).findViewById<TextView>(R.id.txtChannelCategory).text.toString() })
+        assertTrue(b.vgvChannel.names().none { it.startsWith("Other ") })
+        // Both playlists share the News category id and the guide id of its first channel.
+        playFirstNewsChannel(live)
+        assertEquals(listOf("Stub News 24", "Stub World"), b.vgvChannel.names())
+        assertEquals("Morning Briefing", b.txtNowTitle.text.toString())
+
+        // "Racing" is part of a channel name in both playlists, but only one may be found
+        b.btnSearch.performClick()
+        b.searchInputText.setText("Racing")
+        b.executeSearchButton.performClick()
+        waitFor { b.vgvChannelSearch.adapter?.itemCount == 1 }
+        b.vgvChannelSearch.row(0).findViewById<View>(R.id.cardLayout).performClick()
+        waitFor { b.txtEpgName.text.toString() == "Stub Racing" }
+    }
+
+    @Test
+    fun liveTvShowsTheOtherPlaylistOnceItIsCurrent() {
+        val other = addSecondPlaylist()
+        io { AppDataHelper.getInstance().setConnection(other) }
+        val live = openLiveTv()
+        val b = live.binding
+        playFirstNewsChannel(live)
+        assertEquals(listOf("Other Stub News 24", "Other Stub World"), b.vgvChannel.names())
+        assertEquals("Other Morning Briefing", b.txtNowTitle.text.toString())
+        // The stream is 101 in both playlists, so only the user and password tell the URLs apart.
+        assertEquals("${server.url()}/live/other/other/101.ts",
+            b.exoPlayerChannel.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun aFavouriteStaysWithItsPlaylist() {
+        addSecondPlaylist()
+        val live = openLiveTv()
+        playFirstNewsChannel(live)
+        live.binding.exoPlayerChannel.performLongClick()
+        waitFor { favourites(uid) == 1L }
+        // The other playlist's stream 101 must not become a favourite as well.
+        assertEquals(0L, favourites(otherUid))
+    }
+
+    @Test
+    fun aLockInTheOtherPlaylistAsksNoPin() {
+        AppPrefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        AppDataHelper.getInstance().setParentalLocked(true)
+        addSecondPlaylist()
+        io { db.liveChannelDao().updateParentalControl(otherUid, "2", true) }
+        val live = openLiveTv()
+        openCategory(live, 4, channels = 2)
+        assertEquals(listOf("Stub Sports", "Stub Racing"), live.binding.vgvChannel.names())
+        assertTrue(ShadowDialog.getLatestDialog() !is PasswordDialog)
     }
 
     @Test
